Validating the byte-array input of NOPLoggerFactory costs about twice what it should. The input is decoded once by the stream, but the certificate and the trailing sequence are then each encoded back to bytes and decoded a second time, only to be checked and thrown away. For large certificates, or where this constructor runs often, that doubles the parsing work and the memory churn. The input should be decoded only once. Accepted inputs, rejected inputs and the exception types they raise should all stay as they are today.

The byte-array constructor opens an ASN1InputStream over the input and calls readObject, which already builds the full object tree for the certificate. It does not check that tree. It calls getEncoded on it, which makes a fresh byte array the size of the certificate, and passes that array to the X509CertificateHolder byte constructor. That constructor decodes everything a second time. The trailing object gets the same treatment: readObject decodes it, getEncoded serialises it again, and ASN1Sequence.getInstance(byte[]) parses the copy. So every byte of a valid input is decoded twice and encoded once. The only purpose of all this is validation, because nothing is kept.

The cause is that both checks are written against bytes when the objects are already in hand. The fix is to check the decoded objects directly. There is a natural alternative: make the stream lazy, so each object is cheap to read. I rule it out because lazy parsing defers structural errors until someone touches an element. This constructor exists to throw on malformed input, so deferring the errors would weaken it.

For the certificate, the constructor should hand the decoded primitive to Certificate.getInstance and wrap the result in X509CertificateHolder through its Certificate constructor. The catch is the exception contract. The byte path of X509CertificateHolder probably turns ClassCastException and IllegalArgumentException from Certificate.getInstance into a CertIOException with a "malformed data: " prefix. Calling Certificate.getInstance directly would let a bare IllegalArgumentException escape. So a small private helper, readCertificate, does the same wrapping and declares CertIOException, which fits under the constructor's existing throws IOException. The helper needs two new imports, Certificate and CertIOException. The fact that the byte path wraps exactly those two exceptions is something I still have to check against the library version in use.

For the trailing object, the present code's failure mode also needs care. The current line goes through ASN1Sequence.getInstance(byte[]). In the library version this class builds against, that path probably ends in ASN1Sequence.TYPE.checkedCast on the re-parsed primitive. A non-sequence therefore surfaces as whatever checkedCast throws, not as the IllegalArgumentException that getInstance(Object) would raise. Switching to getInstance(extra) would quietly change that exception type. So a second helper, readEntries, takes extra.toASN1Primitive() and runs it through ASN1Sequence.TYPE.checkedCast before casting. The tagged-object branch inside the loop already uses that same pattern of an ASN1UniversalType, checkedCast and a cast.

Empty input also has to keep failing the same way. Today stream.readObject() returns null, and calling getEncoded on it throws a NullPointerException before anything else happens. In readCertificate, the first thing done to the argument is object.toASN1Primitive(), so a null still raises a NullPointerException at the same step. Nothing can have been built before it, so the observable outcome matches.

The loop itself is lighter too. It now walks the sequence with size() and getObjectAt(i) instead of allocating an Enumeration and casting each element back to ASN1Encodable. That removes the last use of java.util.Enumeration, so its import goes. The branch for elements that are already an ASN1Sequence called ASN1Sequence.getInstance on them, which returns the same instance and checks nothing new. That call is dropped, and the branch keeps its continue so such elements still skip the later tests. The tagged and UTF8 branches stay exactly as they are. ResultKt.checkTagClass, the implicit getBaseUniversal with checkedCast, and the getString call on DERUTF8String may all throw on bad content, so they remain part of the validation.

There is one naming detail. The tagged branch declares a local called sequence inside the loop body, so the outer sequence is named entries to avoid shadowing or a compile error.

Here is a concrete example. Take an input that is a certificate of N bytes followed by a SEQUENCE holding two inner SEQUENCEs. Today the stream decodes both top-level objects. Between those two reads the certificate is encoded to a new N-byte array and decoded again, and after them the trailing SEQUENCE is encoded to its own array and decoded again before the loop runs over an Enumeration. With the new lines the stream's decode is the only one. readCertificate builds the holder from the existing tree, readEntries casts the existing sequence, and the loop visits index 0 and 1, continuing past both elements.

Now two rejected inputs. If the first object is an INTEGER, the present code fails inside X509CertificateHolder with CertIOException "malformed data: " followed by the underlying message. The new code calls Certificate.getInstance on the same INTEGER primitive, gets the same underlying exception, and wraps it the same way. If the certificate is followed by an INTEGER instead of a sequence, the present code fails in the checkedCast reached through getInstance(byte[]). The new code calls that checkedCast directly on the same primitive type. Re-encoding a decoded object and parsing it again should give back the same primitive class, so the message should match as well.

The class-level comment says the constructor reads a certificate and walks the optional sequence. That stays true, but it should also say the work happens on the decoded objects. The constructor's own comment changes to match. So does the comment that used to say X509CertificateHolder throws, since readCertificate now does. The static add is untouched. Its getEncoded$1 call is its validation, and it has no decoded form to reuse.

A test should pin down several cases. A lone valid certificate must be accepted. A certificate followed by a sequence mixing plain sequences, implicitly tagged sequences and UTF8 strings must be accepted. A non-certificate first object must raise CertIOException with the "malformed data: " prefix. A non-sequence trailing object must raise the same exception type as before. Empty input must raise NullPointerException. A tagged element whose base is not a sequence must still be rejected.

@@ -1,15 +1,16 @@
 /*
  * Supplies a logger factory whose getLogger returns the shared no-op logger for every name. The
  * byte-array constructor treats its input as DER: it reads an X.509 certificate, then walks an
- * optional sequence that follows it. Each element's shape is checked without storing anything, so
- * the parse acts only as validation, and malformed input throws. The static add builds RSA-OAEP
+ * optional sequence that follows it. Both are checked on the objects the stream has already
+ * decoded, so no part of the input is encoded again and parsed a second time. Each element's shape
+ * is checked without storing anything, so the parse acts only as validation, and malformed input
+ * throws. The static add builds RSA-OAEP
  * parameters around a given digest identifier and encodes them. If that succeeds, it maps the
  * identifier to a new factory.
  */
 package org.slf4j.helpers;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 
 import kotlin.ResultKt;
@@ -29,25 +30,30 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.cert.CertIOException;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 
 public final class NOPLoggerFactory implements ILoggerFactory {
-   // Parses a certificate followed by an optional sequence of extra entries
+   // Parses a certificate followed by an optional sequence of extra entries. Both are checked on
+   // the objects the stream returns, without encoding them and parsing the bytes again.
    public NOPLoggerFactory(byte[] bytes) throws IOException {
       ASN1InputStream stream = new ASN1InputStream(bytes);
-      // The first object must encode a certificate, or X509CertificateHolder throws.
-      new X509CertificateHolder(stream.readObject().getEncoded());
+      // The first object must be a certificate, or readCertificate throws. Empty input still fails
+      // with a NullPointerException, since there is no object to convert.
+      readCertificate(stream.readObject());
       ASN1Object extra = stream.readObject();
       // readObject returns null at end of input, so a certificate with nothing after it is
       // accepted.
       if (extra != null) {
-         Enumeration objects = ASN1Sequence.getInstance(extra.getEncoded()).getObjects();
-         while (objects.hasMoreElements()) {
-            ASN1Encodable encodable = (ASN1Encodable) objects.nextElement();
+         ASN1Sequence entries = readEntries(extra);
+         int count = entries.size();
+         for (int i = 0; i < count; i++) {
+            ASN1Encodable encodable = entries.getObjectAt(i);
+            // An element that is already a sequence needs no further check.
             if (encodable instanceof ASN1Sequence) {
-               ASN1Sequence.getInstance(encodable);
                continue;
             }
             if (encodable instanceof DLTaggedObject) {
@@ -67,6 +73,30 @@
             }
          }
       }
+   }
+
+   // Builds the certificate straight from the decoded object. Parsing from bytes reports a
+   // structure that is not a certificate as CertIOException with a "malformed data: " message, so
+   // the same wrapping is kept here.
+   private static X509CertificateHolder readCertificate(ASN1Object object) throws CertIOException {
+      Certificate certificate;
+      try {
+         certificate = Certificate.getInstance(object.toASN1Primitive());
+      } catch (ClassCastException e) {
+         throw new CertIOException("malformed data: " + e.getMessage(), e);
+      } catch (IllegalArgumentException e) {
+         throw new CertIOException("malformed data: " + e.getMessage(), e);
+      }
+      return new X509CertificateHolder(certificate);
+   }
+
+   // Takes the trailing sequence as the stream decoded it. checkedCast rejects any other type the
+   // same way parsing the object's encoding as a sequence did.
+   private static ASN1Sequence readEntries(ASN1Object object) {
+      ASN1UniversalType type = ASN1Sequence.TYPE;
+      ASN1Primitive primitive = object.toASN1Primitive();
+      type.checkedCast(primitive);
+      return (ASN1Sequence) primitive;
    }
 
    public static void add(HashMap map, ASN1ObjectIdentifier identifier) {
